The home list adapter only shows the list it is given when it is built. There is no way to refresh it with new results or to add the next page at the bottom. A caller has to rebuild the adapter or change the list behind its back and notify it by hand. Once it has a position from a tap, it also has no clean way to get the item at that position. Callers need to replace all rows, append rows, clear them and look up an item by position. Taps must keep reporting a position that matches what is on screen.

Right now the adapter takes a list in its constructor and keeps that reference. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` reads the title and poster from `list.get(position)`. There are no other entry points for data. A screen that pulls to refresh or loads another page has only bad options. It can construct a new adapter, which throws away scroll state and the listener. It can mutate the list it passed in and call notify on the adapter itself, which only works if that list is mutable. It can hand over a brand-new list, but the adapter keeps pointing at the old one, so that option does not work at all.

I want four operations that belong to this adapter's job of showing VR list items: replace everything, append a page, clear, and get the item at a position. The last one matters because the listener only gets an int. Without it, a caller that wants the tapped item has to keep its own copy of the list in step with the adapter's.

Replacing is the simplest case. I store the new reference and call `notifyDataSetChanged`. This matches what the constructor does: the adapter keeps the caller's list rather than copying it, so a caller that already mutates its list and notifies by hand keeps working the same way. A null argument is allowed and shows zero rows, because `getItemCount` already handles null.

Appending is less simple. The obvious move is `list.addAll(more)`, but that changes the caller's own list and throws if the caller passed something fixed-size or unmodifiable. So I build a fresh ArrayList from the current rows plus the new ones, make that the adapter's list, and call `notifyItemRangeInserted` with the old count and the size of the new batch. That gives the RecyclerView a proper insert animation and avoids rebinding rows that did not change. The cost is that after an append the adapter no longer shares its list with the caller. I document that in the method comment so nobody expects their original list to grow. A null or empty batch returns early with no notification.

Clearing follows the same rule. It does not empty the caller's list. It swaps in a new empty ArrayList and calls `notifyItemRangeRemoved(0, count)` using the count taken before the swap. If there are already no rows, it does nothing, so there is never a zero-length range notification.

`getItem` returns null for a negative position or one at or past `getItemCount`, and otherwise returns `list.get(position)`. Since `getItemCount` is zero for a null list, the bounds check also keeps it from touching a null list.

These operations expose a weakness in the click handler. Today the anonymous listener captures the bound `position` parameter and passes it to `setonclik`. That was mostly fine while the list never changed. With clearing and partial notifications, though, a view being animated out can still receive a tap, and its captured position would point at an index that no longer exists. I switch the handler to read `holder.getAdapterPosition()` at tap time and skip the callback when it is `RecyclerView.NO_POSITION`. The holder parameter becomes final to match the file's style of marking captured values final. Binding still uses the `position` argument for the title and poster, which is correct at bind time. I update the in-line comment so it says that taps are ignored both when there is no listener and when the row has left the adapter.

I considered also adding an overload so callers could pass the nested `ItemOnclikListener` instead of `GlobalAdapter`'s. That is a separate awkwardness, and the task here is data updates, so I leave the setter's type alone. I only extend its comment to point callers at the new lookup by position. The existing constructor, setter and nested interface keep their signatures, so current callers compile, and apart from taps now reporting the holder's current adapter position, they behave the same unless they call the new methods.

An example. Start with a list of 10 items. Under the present code, a caller that gets the next 10 items has no method to give them to, and assigning its own field to a new list leaves the adapter still showing the old 10. With the new code, appending those 10 makes `getItemCount` return 20 and fires an insert notification for positions 10 through 19. `getItem(15)` returns the sixth item of the second batch, and `getItem(20)` returns null. If the caller then clears, the removal covers 0 through 19 and the count drops to 0. A tap that arrives on a row mid-animation sees `NO_POSITION` and is ignored, instead of reporting, say, 7 for a list that is now empty.

The only new import is `java.util.ArrayList`. `RecyclerView` is already imported, so `NO_POSITION` needs nothing extra. The header comment changes to say that taps report the current position and that rows can be refreshed or appended.

A test should pin down several things. Appending to an adapter built with an unmodifiable list must work and leave that list unchanged. Appending a null or empty batch must change nothing. Replacing with null must give zero rows. `getItem` must return null at -1 and at the count. Clearing an empty adapter must be a no-op. After a clear, a tap on a stale holder must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of VRBean.DataBean.ListBean items into RecyclerView rows inflated from
- * item_home_recycler, showing each title and poster. A row tap reports its position to an optional
- * listener. The field and setter use GlobalAdapter.ItemOnclikListener rather than this class's own
- * nested interface, so callers must pass that type.
+ * item_home_recycler, showing each title and poster. A row tap reports its current position to an
+ * optional listener. Rows can be replaced for a refresh, appended for the next page or cleared
+ * without building a new adapter. The field and setter use GlobalAdapter.ItemOnclikListener rather
+ * than this class's own nested interface, so callers must pass that type.
  */
 package com.example.vista3d.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.vista3d.bean.VRBean;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.HomeRecyclerViewHolder> {
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeRecyclerViewHolder holder, final int position) {
 
         // Rounding comes only from the view's radius of 15; the poster load below applies no
         // transform.
@@ -54,9 +56,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener means taps are ignored.
-                if (itemOnclikListener != null) {
-                    itemOnclikListener.setonclik(position);
+                int adapterPosition = holder.getAdapterPosition();
+                // No listener, or a row that is no longer in the adapter, means taps are ignored.
+                if (itemOnclikListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemOnclikListener.setonclik(adapterPosition);
                 }
             }
         });
@@ -70,6 +73,56 @@
         return list != null ? list.size() : 0;
 
 
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list. A null list shows no rows.
+     * The adapter keeps a reference to the list passed in, as the constructor does.
+     */
+    public void setNewData(List<VRBean.DataBean.ListBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows, e.g. for the next page of results. The rows are copied
+     * into a new list owned by the adapter, so a list handed in earlier is left untouched.
+     * A null or empty list does nothing.
+     */
+    public void addData(List<VRBean.DataBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<VRBean.DataBean.ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(moreList);
+        this.list = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes every row. A list handed in earlier is left untouched.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.list = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is out of range.
+     */
+    public VRBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class HomeRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +140,7 @@
 
     /**
      * Accepts GlobalAdapter.ItemOnclikListener, so an instance of this class's nested interface
-     * cannot be passed here.
+     * cannot be passed here. The reported position can be turned into its item with getItem.
      */
     public void setItemOnclikListener(GlobalAdapter.ItemOnclikListener itemOnclikListener) {
 
